The lecture gold bar handles a type-2 (add coins) update that arrives before the first type-1 (initial total) update badly. The increment animates on the view from whatever placeholder the layout shows. When the initial total then arrives it simply replaces both the count and the stored total, so those early coins disappear. The reported state drops them too.

Increments that arrive before the initial total should be held back rather than shown. Once the initial total is known, they should be counted on top of it, and the user should still see them animate in. The order of the two updates should not change the final total.

Today `updateUi` switches on the update type. Type 1 assigns `mGoldNum` from the request and writes it into `tvGoldNum` with `setText`. Type 2 adds the request's gold to `mGoldNum` and hands only the increment to `tvGoldNum.smoothAddNum`. Nothing in the class records whether a type 1 has been seen. The existing comment even states the consequence: a type 2 arriving first adds to the starting 0.

That causes two distinct problems when the order is type 2 first, then type 1. On screen, `smoothAddNum` animates an increment on a text view that has never been given a real value, so it counts up from whatever the layout put there. In the stored total, the type 1 that follows overwrites `mGoldNum` outright, so the earlier increment is lost from `getAchieveState` as well.

Take type 2 with 3, then type 1 with 20. Under the present lines `mGoldNum` becomes 3 and the view animates +3 from its placeholder. Then `mGoldNum` becomes 20 and the view shows "20", and `getAchieveState` reports 20. Taken the other way round, type 1 with 20 then type 2 with 3 gives 23. The same two messages produce different totals depending only on arrival order. Early increments are plausible, because the initial total probably comes from a request that takes time, while coin awards are pushed whenever they happen.

What I want is for the bar to know whether it has been initialised. A type 2 before that point should be counted but kept off the view. The first type 1 should then set the total to the initial value plus everything held, show the initial value, and animate the held sum up from there. The user sees the same "coins arriving" effect they would have seen had the messages come in the other order. For the example above the new lines give `mGoldNum` 3 with 3 pending and no view change. When type 1 with 20 arrives, `mGoldNum` becomes 23, the view is set to "20", `smoothAddNum(3)` runs, and `getAchieveState` reports 23. The reverse order still gives 23 with the same view calls as today.

I need two new private fields: a boolean for whether the initial total has been applied, and an int for the sum of increments held back. A list of pending requests would be pointless. Only the sum matters, because all the view is ever given for increments is a number to add.

I move both branches into small private helpers so the switch stays readable and each helper carries its own explanation. `applyInitialGold` takes the pending sum, clears it, marks the bar initialised, sets `mGoldNum` to initial plus pending, and writes the initial value with `setText`. It calls `smoothAddNum` only when the pending sum is non-zero. That avoids a pointless animation in the common case and when early increments happen to cancel out. `addGold` always adds to `mGoldNum`. Before initialisation it also adds to the pending sum and returns. After initialisation it calls `smoothAddNum` exactly as the type-2 branch does now.

`mGoldNum` keeps being updated before initialisation, rather than only at init time. That way `getAchieveState` keeps its present meaning in that window: it reports the increments seen so far, as it does today. No caller of the achievement state sees a change there. The only visible difference in state is after the first type 1, where the early coins are no longer dropped.

A later type 1, after the first, finds the pending sum at 0. It therefore sets `mGoldNum` to exactly the request's value and writes it with `setText`, with no animation. That is today's behaviour for a re-initialisation, and I keep it deliberately. A second type 1 is probably a fresh authoritative snapshot, and folding anything into it would be wrong.

I considered two other approaches. One is to keep the view update for early increments and only fix the arithmetic. That still animates from a meaningless placeholder, which is half the problem. The other is to treat the first type 1 as authoritative and throw away early increments. That is effectively what happens now, and it makes the total depend on message order. The remaining risk with my approach is double counting. If the initial total already includes coins whose increment message was delivered earlier, they would be counted twice. I think that is unlikely, since the increments arrive before the snapshot is applied and describe awards the snapshot probably postdates. Still, it has to be checked against how the initial total is produced before relying on it.

Negative increments, if any are ever sent, pass through the same path. They are held and summed before init and handed to `smoothAddNum` afterwards, exactly as the current code would hand them over. Types other than 1 and 2 still fall through the switch without effect. Nothing changes in `getAnchorViews`, in `initViews`, or in the constructor, which `AchieveViewFactory` calls with a context and the live room provider.

Several comments become false and need mending. The file header says type 2 simply adds to the total, and it should describe the holding behaviour. The comment on `mGoldNum` says it is 0 until the first type 1, which is no longer accurate once early increments are counted. The example comment in `updateUi` should cover the reverse order. The inline comment in the old type-2 branch about adding to the starting 0 goes away with that branch's body. I also note in `getAchieveState` what the gold means before initialisation.

A test should pin down both orders giving the same total: 20 then +3, and +3 then 20, both reporting 23 from `getAchieveState`. It should check that no `smoothAddNum` happens on an early type 2, that the first type 1 issues `setText` with the initial value followed by `smoothAddNum` with the held sum, and that a pending sum of 0 produces no animation. It should also cover a second type 1 replacing the total outright, and several early increments, for example +2 and +5 before 10, giving 17 with a single +7 animation.

@@ -1,6 +1,8 @@
 /*
  * Shows a gold-coin count for the lecture layout and keeps the total that the count displays.
- * updateUi handles type 1 by replacing the total and type 2 by adding to it. getAnchorViews gives
+ * updateUi handles type 1 by replacing the total and type 2 by adding to it. A type 2 that arrives
+ * before the first type 1 is held back from the view and folded into the total once that type 1
+ * arrives, so the count never animates from a made-up starting value. getAnchorViews gives
  * the coin icon's size and location so other code can aim at it, and getAchieveState reports the
  * gold total only. The views come from initViews, so that must run before updates or anchor
  * queries.
@@ -32,9 +34,22 @@
     private ImageView ivGoladNum;
 
     /**
-     * Gold total kept beside the view. It is 0 until the first type-1 request.
+     * Gold total kept beside the view. Before the first type-1 request it holds only the
+     * increments seen so far; the first type-1 request sets it to the initial total plus those
+     * increments.
      */
     private int mGoldNum;
+
+    /**
+     * Whether a type-1 request has set the initial total yet.
+     */
+    private boolean mGoldInitialized;
+
+    /**
+     * Sum of the type-2 increments that arrived before the first type-1 request. They are not
+     * shown until the initial total is known.
+     */
+    private int mPendingGoldNum;
 
     private ILiveRoomProvider mILiveRoomProvider;
 
@@ -58,23 +73,49 @@
 
     @Override
     public void updateUi(UpdateRequest updateRequest) {
-        // Example: type 1 with 20 and then type 2 with 3 gives mGoldNum 23. Any type other than 1
-        // or 2 falls through without effect.
+        // Example: type 1 with 20 and then type 2 with 3 gives mGoldNum 23. Type 2 with 3 and
+        // then type 1 with 20 also gives 23: the 3 waits and is added on top of the 20. Any type
+        // other than 1 or 2 falls through without effect.
         int type = updateRequest.getUpdateType();
         switch (type) {
             // 初始化
             case 1:
-                mGoldNum = updateRequest.getGoldNum();
-                tvGoldNum.setText(mGoldNum + "");
+                applyInitialGold(updateRequest.getGoldNum());
                 break;
             // 增加金币
             case 2:
-                // The field is summed here, while the view is only given the increment. A type 2
-                // that arrives before any type 1 therefore adds to the starting 0.
-                mGoldNum += updateRequest.getGoldNum();
-                tvGoldNum.smoothAddNum(updateRequest.getGoldNum());
+                addGold(updateRequest.getGoldNum());
                 break;
         }
+    }
+
+    /**
+     * Sets the total from a type-1 request. The first one also shows the increments held back
+     * before it: the view is set to the initial value and then animated up by the held sum, so
+     * the user still sees those coins arrive. Later type-1 requests replace the total as before.
+     */
+    private void applyInitialGold(int initialGold) {
+        int pending = mPendingGoldNum;
+        mPendingGoldNum = 0;
+        mGoldInitialized = true;
+        mGoldNum = initialGold + pending;
+        tvGoldNum.setText(initialGold + "");
+        if (pending != 0) {
+            tvGoldNum.smoothAddNum(pending);
+        }
+    }
+
+    /**
+     * Adds a type-2 increment. Before the first type-1 request the increment is only counted and
+     * held; afterwards the view is given the increment to animate.
+     */
+    private void addGold(int addGold) {
+        mGoldNum += addGold;
+        if (!mGoldInitialized) {
+            mPendingGoldNum += addGold;
+            return;
+        }
+        tvGoldNum.smoothAddNum(addGold);
     }
 
     @Override
@@ -97,7 +138,8 @@
 
     @Override
     public AchievementEntity getAchieveState() {
-        // Unlike the half-body bar, this sets only the gold field and no right label.
+        // Unlike the half-body bar, this sets only the gold field and no right label. Before the
+        // first type-1 request the gold is the sum of the increments seen so far.
         AchievementEntity achievementEntity = new AchievementEntity();
         achievementEntity.setGold(mGoldNum);
         return achievementEntity;
